Activity paging is fixed at 20 items per request, and the number 20 is also what decides whether a response counts as a full page. A screen that wants smaller or larger pages cannot ask for them. On top of that, the first-page request and the follow-up request each carry their own copy of the same response handling, so any fix has to be made twice. Callers should be able to pick the page size while existing callers keep getting pages of 20, and the duplicated paths should collapse into one.

Today `getActivities()` splits on whether `next` is null. Each branch calls `getActivitiesPage` with `String.valueOf(20)` and passes its own anonymous `Callback<GetActivitiesResponse>`. The two callbacks are almost identical. They differ in the cursor argument (`null` versus `next`), in the success log line, and in one detail: the follow-up branch sets `next = null` before parsing, while the first-page branch does not. The method's doc comment admits as much. Both failure handlers are the same three lines, logging and then posting a `RestErrorEvent`.

The number 20 appears in three places per branch. It is the requested limit, the value a full page must equal, and the value a short page must fall below. Those three have to agree, so hard-coding them separately is fragile. It also means callers cannot choose a page size. The only caller I know of builds the use case as `new GetActivities(mContext, next)` and calls `execute()`, so that two-argument form has to keep behaving exactly as now.

I am keeping the two-argument constructor and having it delegate to a new three-argument one with a default of 20. The default goes in a `DEFAULT_PAGE_SIZE` constant, and the chosen value lives in a final `pageSize` field. The new constructor rejects a page size of zero or less with an `IllegalArgumentException`. A zero limit would make every empty response look like a "full page" and could loop forever on a cursor. A negative limit is meaningless on the wire.

For the duplication, the obvious first idea is to keep the if/else and move the parsing into a helper. That still leaves two callbacks, two failure handlers and two request calls that differ only in an argument, and the argument is simply the current value of `next`. Passing `null` when `next` is null is the same as passing `next`. So a single request call, `getActivitiesPage(next, String.valueOf(pageSize), ...)`, covers both cases with one callback.

The only branch-specific behaviour worth keeping is the log text. I capture `firstPage = next == null` before sending and choose between the two existing messages, so the log output stays the same.

Response parsing moves into a private `readActivities(GetActivitiesResponse)`. It returns the `ArrayList<Activity>` to post and sets `next` from the paging info on a full page. It keeps the existing rules, with `pageSize` in place of 20:
- A count equal to the page size keeps the list and takes the server's next cursor when paging and its next are both non-null.
- A count below the page size keeps the list and leaves the cursor null.
- A count above the page size, or a null response, yields an empty list.

I am deliberately not changing that last rule. It is odd, but the task is about configurability and duplication, not about how oversized responses are treated.

Clearing `next` before parsing now happens on every success, not only for follow-up requests. In the first-page case `next` was null when the request went out, and after the constructor only these callbacks ever assign it. So for a single `execute()` on a fresh instance the posted cursor is identical to today's.

The difference shows up only if the same instance is reused. Suppose `execute()` is called twice and an earlier success has already set a cursor. The old first-page callback could then post a stale cursor, while the merged callback posts only what the current response supports. Callers make a fresh instance per page anyway, so this only tightens behaviour nobody should rely on.

`sendEvent` still reads `next` at call time, so ordering matters. `next = null` runs first, then `readActivities` may set the new cursor, then `sendEvent` posts it. Writing `sendEvent(readActivities(getActivitiesResponse))` after the clear guarantees that order, because the argument is evaluated before the call. I am updating the comment above `sendEvent` to name the helper that updates the cursor.

Several comments need updating to stay true:
- The class header says "20 at a time". It now says that 20 is the default, that callers may ask for another size, and that the requested size is also the size treated as full.
- The doc comment on `getActivities()` that talks about "both branches" becomes false and is rewritten.
- The inline comments about 20 move into the helper's doc in terms of the page size.
- The comment on the `next` field stays accurate as is.

Worked example with the default. A caller passes null, and the server answers with count 20 and paging next "abc". Today the first branch builds the list and sets `next` to "abc", and the event carries 20 activities and "abc". With the new code, `firstPage` is true, the same log line is printed, `next` is cleared (it was already null), `readActivities` sees 20 == 20 and sets "abc", and the event is the same. Next the caller passes "abc" and the server answers with count 7. Both old and new code post 7 activities with a null cursor, so the caller sees the end.

A caller that asks for pages of 50 cannot do that today. With the new constructor the request carries "50". If the server returns count 20, the helper treats 20 < 50 as a last page and posts those 20 with no cursor. If the server instead returns count 50 with a next cursor, that cursor is passed on. With page size 10, a count of 20 falls under "above the page size" and yields an empty list, the same way 21 does under today's hard-coded 20.

Nothing outside this class should need changes. The request signature is the same, because the limit was already sent as a string, and `String.valueOf(DEFAULT_PAGE_SIZE)` produces the same "20" as before. `GetActivitiesEvent` and `RestErrorEvent` are built with the same arguments, and no imports are added.

Tests should pin down several things:
- The two-argument constructor still sends "20".
- A full page with a paging next yields that cursor.
- A full page without paging yields null.
- A short page yields its list and a null cursor.
- A count above the page size and a null response both yield an empty list.
- A follow-up request whose response is short never echoes back the cursor it was sent with.
- A custom size is used both as the limit and as the full-page threshold.
- A non-positive size is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of activities, 20 at a time, and posts the result on the event bus as a
- * GetActivitiesEvent carrying the list and the cursor for the following page. A caller pages by
- * creating a new instance with the cursor from the previous event, and null starts from the first
- * page. Failures are posted as a RestErrorEvent instead.
+ * Fetches one page of activities, 20 at a time unless the caller asks for another page size, and
+ * posts the result on the event bus as a GetActivitiesEvent carrying the list and the cursor for
+ * the following page. A caller pages by creating a new instance with the cursor from the previous
+ * event, and null starts from the first page. The page size sent to the server is also the size
+ * that counts as a full page. Failures are posted as a RestErrorEvent instead.
  */
 package ch.cyviren.cyviren.mvp.usecase;
 
@@ -26,7 +27,13 @@
 public class GetActivities {
 
     static final String TAG = GetActivities.class.getSimpleName();
+    static final int DEFAULT_PAGE_SIZE = 20;
     private final RestClient client;
+
+    /**
+     * Number of activities requested per page; a response with exactly this many counts as full.
+     */
+    private final int pageSize;
 
     /**
      * Cursor sent with the request and, after a response, replaced by the cursor handed to the
@@ -35,7 +42,17 @@
     String next = null;
 
     public GetActivities(final Context mContext, String next) {
+        this(mContext, next, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form but with a caller-chosen page size, which must be positive.
+     */
+    public GetActivities(final Context mContext, String next, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.next = next;
+        this.pageSize = pageSize;
         this.client = new RestClient(mContext);
     }
 
@@ -44,86 +61,56 @@
     }
 
     /**
-     * Both branches parse a response the same way; they differ only in the cursor sent and in
-     * clearing next before parsing.
+     * Sends the current cursor, or null for the first page, with the configured page size. Every
+     * response goes through the same parsing, and the cursor is cleared before parsing so the one
+     * just used is never echoed back; a last page shorter than the page size posts next as null.
      */
     private void getActivities() {
-        if (next == null) {
-            client.getApiService().getActivitiesPage(null, String.valueOf(20), new Callback<GetActivitiesResponse>() {
-                @Override
-                public void success(GetActivitiesResponse getActivitiesResponse, Response response) {
-                    Log.d(TAG, "retrieveActivities next == null - success");
-                    ArrayList<Activity> activities = new ArrayList<>();
+        final boolean firstPage = next == null;
+        client.getApiService().getActivitiesPage(next, String.valueOf(pageSize), new Callback<GetActivitiesResponse>() {
+            @Override
+            public void success(GetActivitiesResponse getActivitiesResponse, Response response) {
+                Log.d(TAG, firstPage
+                        ? "retrieveActivities next == null - success"
+                        : "retrieveActivities next != null - success");
+                next = null;
+                sendEvent(readActivities(getActivitiesResponse));
+            }
 
-                    if (getActivitiesResponse != null) {
-                        // A page of exactly 20 keeps the list and the server's next cursor when
-                        // present; fewer than 20 keeps the list with no cursor, marking the end; a
-                        // count above 20 or a null response yields an empty list.
-                        if (getActivitiesResponse.getCount() == 20) {
-                            activities = new ArrayList<>(getActivitiesResponse.getActivities());
-
-                            if (getActivitiesResponse.getPaging() != null)
-                                if (getActivitiesResponse.getPaging().getNext() != null)
-                                    next = getActivitiesResponse.getPaging().getNext();
-                        } else if (getActivitiesResponse.getCount() < 20) {
-                            activities = new ArrayList<>(getActivitiesResponse.getActivities());
-                        }
-                    }
-
-                    sendEvent(activities);
-                }
-
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Log.d(TAG, "retrieveActivities - failure");
-                    final RestErrorEvent restErrorEvent = new RestErrorEvent(error);
-                    BusProvider.getEventBus().post(restErrorEvent);
-                }
-            });
-
-        } else {
-            client.getApiService().getActivitiesPage(next, String.valueOf(20), new Callback<GetActivitiesResponse>() {
-
-
-                @Override
-                public void success(GetActivitiesResponse getActivitiesResponse, Response response) {
-                    Log.d(TAG, "retrieveActivities next != null - success");
-                    // Cleared before parsing so the cursor just used is never echoed back; a last
-                    // page of 7 items posts next as null.
-                    next = null;
-
-                    ArrayList<Activity> activities = new ArrayList<>();
-
-                    if (getActivitiesResponse != null) {
-                        // With a full page of 20 and a paging next value, that value becomes the
-                        // cursor in the posted event.
-                        if (getActivitiesResponse.getCount() == 20) {
-                            activities = new ArrayList<>(getActivitiesResponse.getActivities());
-
-                            if (getActivitiesResponse.getPaging() != null)
-                                if (getActivitiesResponse.getPaging().getNext() != null)
-                                    next = getActivitiesResponse.getPaging().getNext();
-                        } else if (getActivitiesResponse.getCount() < 20) {
-                            activities = new ArrayList<>(getActivitiesResponse.getActivities());
-                        }
-                    }
-
-                    sendEvent(activities);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Log.d(TAG, "retrieveActivities - failure");
-                    final RestErrorEvent restErrorEvent = new RestErrorEvent(error);
-                    BusProvider.getEventBus().post(restErrorEvent);
-                }
-            });
-        }
+            @Override
+            public void failure(RetrofitError error) {
+                Log.d(TAG, "retrieveActivities - failure");
+                final RestErrorEvent restErrorEvent = new RestErrorEvent(error);
+                BusProvider.getEventBus().post(restErrorEvent);
+            }
+        });
     }
 
     /**
-     * Reads next at call time, so it must run after the callback has updated the cursor.
+     * Turns a response into the list to post and sets next from it. A full page keeps the list and
+     * the server's next cursor when present; a shorter page keeps the list with no cursor, marking
+     * the end; a count above the page size or a null response yields an empty list.
+     */
+    private ArrayList<Activity> readActivities(GetActivitiesResponse getActivitiesResponse) {
+        ArrayList<Activity> activities = new ArrayList<>();
+
+        if (getActivitiesResponse != null) {
+            if (getActivitiesResponse.getCount() == pageSize) {
+                activities = new ArrayList<>(getActivitiesResponse.getActivities());
+
+                if (getActivitiesResponse.getPaging() != null)
+                    if (getActivitiesResponse.getPaging().getNext() != null)
+                        next = getActivitiesResponse.getPaging().getNext();
+            } else if (getActivitiesResponse.getCount() < pageSize) {
+                activities = new ArrayList<>(getActivitiesResponse.getActivities());
+            }
+        }
+
+        return activities;
+    }
+
+    /**
+     * Reads next at call time, so it must run after readActivities has updated the cursor.
      */
     final void sendEvent(List<Activity> response) {
 
